The code in SubFlyerSelectionView that indents each folder row by its depth is harder to follow than the job deserves. The depth calculation treats the same stopping condition in several places, and the indentation carries a check that has no effect. Please simplify both so the depth rule can be read at a glance, with every row indented exactly as it is today.

The depth of a row is the number of steps from its folder up to the top folder, and the row gets one label of non-breaking spaces per step. That is a simple idea, but countHierarchy spreads it over three exits: it returns 0 when the folder is the top, returns 1 when the parent is the top, and otherwise adds one and calls itself on the parent. The middle case is redundant, because the recursive call would return 0 for the top folder and the increment would already give 1. A reader has to work that out before trusting the method.

The place that uses the result has a similar leftover. It tests whether hierachy is greater than 0 and then runs a loop from 0 up to hierachy, which does nothing for 0 anyway. The guard only adds a nesting level, and the variable name is misspelled next to a method that spells the word correctly. I drop the guard, fix the name and put the label text straight into the addLabel call, since it is used once.

For the method I prefer a loop over merely deleting the middle case. The comment already describes walking up a parent chain, and a loop says that directly: while the current folder is not the top and has a parent, count one step and move up. I keep the id comparison first in the condition, so the id is still examined even for a folder without a parent, as now. The parameter is what moves up the chain; the field is read only once, through this.folder, to get topId, so the view's current folder is untouched. The comment's worked example refers to the recursive sum, so it has to describe the steps instead.

Take a top folder with id "10", a child "11" and a grandchild "12". At present "12" has parent "11", which is not the top, so count becomes 1 and the call on "11" adds 1, giving 2. With the loop, "12" counts one step to "11", then one step to "10", where the id matches and the walk stops, again at 2. For "10" itself both forms give 0 and the row has no indent label. If the chain ends before meeting the top, say "21" under a parentless "20", both forms give 1, which is the number of ancestors walked.

One small difference is that the loop asks the top folder for its parent after reaching it, where the present code stops a step earlier for a child row. The value is never used, and the present code already makes that call when it is given the top folder itself, so I accept it. Tests should pin depths 0, 1 and 2, plus the chain that never meets the top, and check that a row has as many indent labels as its depth before the folder button. Migration creates this view through its constructors, whose signatures stay as they are.

@@ -181,15 +181,11 @@
 			
 			// One non-breaking-space label per level indents the row, e.g. a grandchild of the
 			// current folder gets two labels.
-			int hierachy = countHierarchy( folder );
-			if( hierachy > 0 )
-			{
-				String nbsp = "&nbsp;&nbsp;&nbsp;";
-				for( int i = 0; i < hierachy; ++i )
-				{
-					addLabel( fg, nbsp, "Folder" );
-					fg = fg.next();
-				}
+			int hierarchy = countHierarchy( folder );
+			for( int i = 0; i < hierarchy; ++i )
+			{
+				addLabel( fg, "&nbsp;&nbsp;&nbsp;", "Folder" );
+				fg = fg.next();
 			}
 			
 			
@@ -264,7 +260,7 @@
 	
 	/**
 	 * Walks up the parent chain until it reaches the top folder. For top T, child C and grandchild
-	 * G: G's parent C is not T, so 1 + countHierarchy(C) = 1 + 1 = 2. If the chain ends without
+	 * G: the steps are G to C and C to T, so the result is 2. If the chain ends without
 	 * meeting T, the result is the number of ancestors walked.
 	 */
 	private int countHierarchy( Folder folder )
@@ -273,20 +269,11 @@
 		String topId = this.folder.getId();
 		Folder parent = folder.getParent();
 		
-		if( folder.getId().equals( topId ) )
-			return 0;
-		
-		if( parent != null )
-		{
-			if( parent.getId().equals( topId ) )
-			{
-				return 1;
-			}
-			else
-			{
-				count ++;
-				count += countHierarchy( parent );
-			}
+		while( !folder.getId().equals( topId ) && parent != null )
+		{
+			count ++;
+			folder = parent;
+			parent = folder.getParent();
 		}
 		
 		return count;
